The spring-back slider can only be driven with the mouse. Nothing in it reacts to the keyboard, so anyone who moves through the screen with Tab and the arrow keys cannot adjust values with it.

It should work from the keyboard as well. Up and Down should hold the smallest step, Page Up and Page Down the largest, and Escape should snap back. A held key should report once and then repeat at the same pace as a mouse hold, and stop on release. The slider should take focus when clicked and show when it has focus.

Today every interaction goes through processMouseEvent and processMouseMotionEvent. A press moves the thumb, calls fireValueAdjust at once and starts the Swing Timer with INITIAL_DELAY_MS and REPEAT_DELAY_MS. A drag only moves the thumb, and a release calls ReturnToCenter, which stops the timer and recentres the thumb. The constructor enables only the mouse and mouse-motion event masks, and nothing handles keys or focus. The on-screen keyboard and the attribute quick edit both depend on this control, so keyboard-only users lose that adjustment entirely.

The file handles input by overriding the process*Event methods after enableEvents, not through listeners or key bindings. I follow the same pattern. I add KEY_EVENT_MASK and FOCUS_EVENT_MASK, call setFocusable(true) explicitly, and override processKeyEvent and processFocusEvent. Key bindings through an InputMap would also work, but they only deliver presses unless I register separate release bindings. The release is what has to end the hold, so one method that sees both KEY_PRESSED and KEY_RELEASED is simpler and matches the mouse code.

The main question is where a key should put the thumb. The values are already held as boundaries in _ValueByHeight, keyed by y pixel. I derive each key's rest position from that map, so the keyboard reports exactly what the mouse would report at that spot, and I add no second table. Up uses lowerKey(_ZeroPoint), the boundary just above the centre, which reports the smallest positive value. Down uses higherKey(_ZeroPoint), its mirror. Page Up uses firstKey(), the top track limit, and Page Down uses lastKey(). The keypad arrows act like the plain arrows.

Here is the Max15 case from the comment in calculateValuesForRanges, with the zero point at 100 and ActualHeight at 90. The positive keys are 74, 48, 22 and 10, and the negative keys are 126, 152, 178 and 190. Up places the thumb at 74. Then fireValueAdjust takes floorEntry(74), which is 74 itself, and reports 1. Page Up places it at 10 and reports 15. Down places it at 126, where ceilingEntry gives -1, and Page Down places it at 190 and reports -15. Today the same key presses report nothing at all.

The map is built lazily, and the keyboard needs it before the first report. So I move the isEmpty check out of fireValueAdjust into a small helper and call it from both places. The comment in defineRange says the next fireValueAdjust rebuilds the boundaries. That is no longer the only trigger, so I reword it to cover a key press too.

Auto-repeat is the edge case that matters most. While a key is down, the platform keeps sending KEY_PRESSED events, often faster than every 250 ms. startTimer stops and restarts the timer with the initial delay. Calling it on every repeated press would therefore push the next tick back by 600 ms forever, and the hold would never repeat. I remember the driving key in a field that holds KeyEvent.VK_UNDEFINED when no key is driving. A press of the key already held is consumed and ignored, so the timer supplies the repeats just as it does for the mouse. A press of a different stepping key moves the thumb, reports and restarts the timer. A release only counts if it is the key that is currently driving, so releasing an older key after switching from Up to Page Up does not recentre the thumb.

The same field lets me keep mouse and keyboard from fighting. A mouse press clears the held key, so the mouse takes over and a later key release is ignored. The other way round, the mouse is holding the thumb when the timer is running and no key is recorded. In that state stepping keys are consumed but change nothing, and a drag in progress is never yanked to a key position. Escape only recentres, and is only consumed, when a key is driving. When nothing is held it passes on, so a containing dialog can still close on it.

Focus loss needs care. If focus moves away while a key is down, the release goes to another component, and the timer would keep reporting values indefinitely. In processFocusEvent I call ReturnToCenter on FOCUS_LOST when a key is held. I deliberately leave a mouse-driven hold alone there, because the mouse release still comes back to this component and the current behaviour stays as it is.

ReturnToCenter is public, and key release, Escape and focus loss now reach it as well as mouse-up. So it also resets the held key, and its Javadoc no longer claims it is only called on mouse-up. The timer is still stopped first, so no tick can report after a key release either.

A keyboard user has to see which slider the keys will drive. In paintComponent I draw a one-pixel outline around the component while hasFocus() is true. I draw it in the component's foreground colour, on a Graphics from g.create() that is disposed afterwards, so the shared Graphics is left unchanged. processFocusEvent repaints on every focus change so the outline appears and disappears. Clicking the slider now calls requestFocusInWindow() when isRequestFocusEnabled() allows it, so a mouse user lands on the slider the keys then drive. Callers will notice both the focus on click and the outline.

I consume the stepping keys I handle, so they cannot scroll a parent pane or trigger other bindings. I still call super.processKeyEvent, so registered key listeners keep working. Tab and the other traversal keys never reach processKeyEvent, because the focus manager takes them, so traversal is unaffected.

One thing still has to be checked. If the first range's rounded pixel height were zero, its boundary would coincide with the zero point and the negative put would overwrite the positive one. lowerKey(_ZeroPoint) and higherKey(_ZeroPoint) are strict, so they skip that key. The last range is always forced to ActualHeight, so both lookups always find a key. Up then reports the smallest value the mouse can actually reach, which is the right result.

A test should pin down the following. Pressing Up on a Max15 slider reports 1 once, immediately. Holding it yields no second report before 600 ms, even while repeated presses arrive. Page Down reports -15. Releasing the driving key stops further reports and recentres the thumb. Releasing a non-driving key changes nothing. Escape only acts during a key hold, and focus loss during a key hold stops the timer.

The mouse behaviour stays as it was, apart from the press now taking focus and clearing any held key. The values reported per position are unchanged, because the keyboard reuses the same map and the same fireValueAdjust path.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.List;
@@ -22,6 +24,9 @@
 /**
  * Vertical spring-back slider. While held above or below the center, it repeatedly reports a
  * signed step value. On release it snaps back to the center.
+ * <p>
+ * It can also be driven from the keyboard once focused: Up and Down hold the smallest step,
+ * Page Up and Page Down hold the largest, and Escape snaps back to the center.
  */
 public class RelativeValueSlider extends JComponent {
 
@@ -57,6 +62,11 @@
     private static final int INITIAL_DELAY_MS = 600;
     private static final int REPEAT_DELAY_MS = 250;
     private Timer _Timer;
+    /**
+     * Key code of the arrow or page key currently holding the thumb away from the center, or
+     * VK_UNDEFINED when the keyboard is not driving the slider.
+     */
+    private int _HeldKeyCode = KeyEvent.VK_UNDEFINED;
 
 // Static Constructor
     static {
@@ -97,7 +107,10 @@
         _TopThumbCenterY = _definition.TRACK_TOP > 0 ? _definition.TRACK_TOP : 0 + _definition.ThumbSize.height/2;
         _BottomThumbCenterY = _definition.TRACK_BOTTOM > 0 ? _definition.TRACK_BOTTOM : _definition.Size.height - _definition.ThumbSize.height/2;
 
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Focusable so the arrow and page keys can drive the slider as well as the mouse
+        setFocusable(true);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
 // Public Methods
@@ -136,8 +149,8 @@
 
         // Enter range definition and clear auto-generated ranges
         _rangeDefinitions.put(Value, RelativeHeight);
-        // Emptying the cache makes the next fireValueAdjust rebuild the boundaries with this range
-        // included.
+        // Emptying the cache makes the next reported value or key press rebuild the boundaries
+        // with this range included.
         _ValueByHeight.clear();
     }
 
@@ -159,6 +172,18 @@
         int ThumbY = _ThumbCenterY - _definition.ThumbSize.height/2;
         _definition.ThumbImage.paintIcon(this, g, _ThumbX, ThumbY);
 
+        // Outline the control while it has keyboard focus, so keyboard users can tell which
+        // slider the arrow keys will drive
+        if (hasFocus() && getForeground() != null) {
+            Graphics FocusGraphics = g.create();
+            try {
+                FocusGraphics.setColor(getForeground());
+                FocusGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            } finally {
+                FocusGraphics.dispose();
+            }
+        }
+
         super.paintComponent(g);
     }
 
@@ -170,6 +195,12 @@
     @Override
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // The mouse takes over from any held key, and the press gives the slider keyboard
+            // focus.
+            _HeldKeyCode = KeyEvent.VK_UNDEFINED;
+            if (isRequestFocusEnabled()) {
+                requestFocusInWindow();
+            }
             // A press reports a value immediately, then the timer keeps repeating it until
             // release.
             setThumbCenterY(e.getY());
@@ -191,6 +222,59 @@
             setThumbCenterY(e.getY());
         }
         super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Drives the thumb from the keyboard. Up and Down hold the thumb at the smallest step,
+     * Page Up and Page Down at the largest, and Escape snaps it back to the center. As with the
+     * mouse, a held key reports its value at once and then repeats until the key is released.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        final int KeyCode = e.getKeyCode();
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            if (KeyCode == KeyEvent.VK_ESCAPE) {
+                // Only consumed while a key is holding the thumb, so a dialog can still close
+                if (_HeldKeyCode != KeyEvent.VK_UNDEFINED) {
+                    ReturnToCenter();
+                    e.consume();
+                }
+            } else if (isSteppingKey(KeyCode)) {
+                // While the mouse is holding the thumb it stays in charge
+                if (!isMouseHoldingThumb()) {
+                    // Auto-repeat sends further presses for a held key. The timer already repeats,
+                    // and restarting it would keep pushing the next report back by the initial
+                    // delay.
+                    if (_HeldKeyCode != KeyCode) {
+                        _HeldKeyCode = KeyCode;
+                        setThumbCenterY(getThumbCenterYForKey(KeyCode));
+                        fireValueAdjust();
+                        startTimer(INITIAL_DELAY_MS, REPEAT_DELAY_MS);
+                    }
+                }
+                e.consume();
+            }
+        } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+            // Only the key currently driving the thumb lets it snap back
+            if (_HeldKeyCode != KeyEvent.VK_UNDEFINED && KeyCode == _HeldKeyCode) {
+                ReturnToCenter();
+                e.consume();
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Repaints the focus outline, and lets go of a held key when focus moves elsewhere, since its
+     * release will then never arrive here
+     */
+    @Override
+    protected void processFocusEvent(FocusEvent e) {
+        if (e.getID() == FocusEvent.FOCUS_LOST && _HeldKeyCode != KeyEvent.VK_UNDEFINED) {
+            ReturnToCenter();
+        }
+        repaint();
+        super.processFocusEvent(e);
     }
 
 // Private Methods
@@ -247,12 +331,68 @@
     }
 
     /**
-     * Fires an event to indicate a value change
-     */
-    private void fireValueAdjust() {
+     * Tells whether a key code moves the thumb
+     * @param KeyCode
+     */
+    private static boolean isSteppingKey(int KeyCode) {
+        switch (KeyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mouse is holding the thumb when the timer runs without a key driving it
+     */
+    private boolean isMouseHoldingThumb() {
+        return _Timer != null && _Timer.isRunning() && _HeldKeyCode == KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Finds where the thumb rests for a stepping key. The arrow keys use the boundary closest to
+     * the zero point, which reports the smallest value, and the page keys use the track limits,
+     * which report the largest.
+     * @param KeyCode
+     */
+    private int getThumbCenterYForKey(int KeyCode) {
+        ensureValuesForRanges();
+        switch (KeyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return _ValueByHeight.lowerKey(_ZeroPoint);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return _ValueByHeight.higherKey(_ZeroPoint);
+            case KeyEvent.VK_PAGE_UP:
+                return _ValueByHeight.firstKey();
+            case KeyEvent.VK_PAGE_DOWN:
+                return _ValueByHeight.lastKey();
+            default:
+                return _ZeroPoint;
+        }
+    }
+
+    /**
+     * Rebuilds the boundaries from the range definitions if they have been cleared
+     */
+    private void ensureValuesForRanges() {
         if (_ValueByHeight.isEmpty()) {
             calculateValuesForRanges();
         }
+    }
+
+    /**
+     * Fires an event to indicate a value change
+     */
+    private void fireValueAdjust() {
+        ensureValuesForRanges();
 
         int Value;
         // Above zero, floorEntry picks the nearest boundary at or above the thumb. Below zero,
@@ -275,11 +415,13 @@
     }
 
     /**
-     * Causes the slider to snap back to 0 it's only called implicitly on mouse-up
+     * Causes the slider to snap back to 0. It's called implicitly on mouse-up, on release of the
+     * key holding the thumb, on Escape, and when focus is lost while a key holds the thumb.
      */
     public void ReturnToCenter() {
         // Stopping the timer first ensures no tick reports a value after release.
         stopTimer();
+        _HeldKeyCode = KeyEvent.VK_UNDEFINED;
         setThumbCenterY(_ZeroPoint);
     }
 
